Recent list cards redo work they do not need. Every time a card recomposes, for example when its selection is switched on or off, it formats the session date and the total again, although neither has changed. It also rebuilds its fixed shape and padding and runs through the whole name and date block. In a long list with frequent selection changes this is wasted work on the UI thread. A card should only redo what depends on what changed. Everything it shows and every callback must stay as it is today.

The card has one input that changes often while the rest stands still, and that is isSelected. It drives the highlighted argument of GlassSurface and the check icon at the start of the row. The establishment name, the import flag, the timestamp and the total all come from the stored session, which a tap on the card does not alter. The cost of a selection change should therefore be close to the cost of the highlight and the check icon.

That is not what happens now. The date Text calls timeDisplayFormatter.format(Date(session.timestamp)) directly as its argument, and the total Text does the same with currencyFormatter.format(session.totalAmount). Arguments are evaluated whenever the surrounding composable code runs. Text itself can skip when it receives an equal string, but by then the string has already been built, so the skip does not save the formatting.

The surrounding code also runs more widely than it looks. Row and Column are inline composables, so they do not create a restart scope of their own. The name, the badge, the date and the total all belong to the single content lambda handed to GlassSurface. That lambda reads isSelected, so a selection change reruns all of it. On top of that, RoundedCornerShape(18.dp), the PaddingValues for the content and Modifier.size(18.dp) for the calendar icon are allocated again on each pass, although their values never vary.

For the two strings the direct remedy is remember, keyed on exactly what each result depends on. The date depends on session.timestamp and timeDisplayFormatter, and the total depends on session.totalAmount and currencyFormatter. I key on these fields and not on the whole session, because a session whose name alone is edited still has the same date and total, and there is no reason to format them again. The calendar handler already uses remember with keys, so the technique fits the code around it.

I want the formatters among the keys because the caller owns them. If the caller switches to another pattern or another currency format, the new formatter differs from the remembered one and the text is rebuilt. Leaving the formatter out would make the cache look simpler, but it would freeze the old text on screen after such a switch.

As an example, take a session with timestamp 0 and total 25.5, a formatter with the pattern dd/MM/yyyy in UTC, and a Brazilian currency format. The card shows 01/01/1970 and 25,50 with the real sign. If the user selects this card, the present code creates a second Date and calls both formatters a second time to arrive at the same two strings. With the remembered values, the first composition formats each text once, the selection change finds equal keys, and both strings are reused.

If the date of that session is then changed to 86400000, one day later, the timestamp key differs and the date text becomes 02/01/1970. The total keeps its remembered string, because its own keys are unchanged. So each text follows its own source, and the result is what the present code would show in the same situation.

Remembering the strings does not stop the name and date block from being walked again, so I also move that block into its own private composable. It takes the name, the import flag, the finished date text and the palette, and not the session or the formatters. SimpleDateFormat is a mutable Java class that Compose does not treat as stable, so passing the formatter down could prevent skipping under the ordinary rules. Strings and a Boolean are always comparable. Whether the block really skips also depends on GlassPalette being stable or on strong skipping being enabled. That probably holds, but it should be checked; if it does not, the remembered strings still save the formatting.

The weight modifier needs some care in this move. Modifier.weight(1f) is only available inside a RowScope or a ColumnScope, so it has to be applied at the call site and passed in as the modifier parameter. The new element created on each pass compares equal to the previous one, so it does not defeat skipping. Inside the block, the name keeps its weight with fill = false, so it still shrinks and ellipsizes while the badge follows it. The fallback label for a null establishment name stays at the call site, so the block always receives a non-null name.

The shape, the padding and the icon modifier become private top-level values. They depend on nothing from the composition, so remember would only spend a slot per card on something that all cards can share. The numbers stay the same: 18.dp corners, 14.dp at the start, 8.dp above and below, 4.dp at the end, and 18.dp for the icon. All three values are immutable, so sharing them between cards is safe.

There is one case where remembering could differ from formatting every time. If a caller kept the same SimpleDateFormat or NumberFormat instance and changed its pattern or time zone in place, the key would still be equal to itself and the old text would stay. Mutating a formatter gives Compose no signal to recompose anyway, so relying on that would already be fragile today. Callers probably create the formatters once and leave them alone, but that is worth a quick look.

The gain has limits. The remembered strings live as long as the card is in the composition. If the cards sit in a lazy list, which is probable, a card that scrolls away and comes back may format its texts again. A cache outside the composition would cover that too, but it would need its own invalidation when an entity or a formatter changes, and that is too much machinery for two short strings. The signature of RecentSessionCard does not change, so callers need no adjustment.

A Compose test can pin this down with formatter subclasses that count their format calls. Composing a card, switching isSelected on and off and checking that each count stays at one covers the main point. Changing the timestamp should then raise only the date count and show the new date, and changing the total should raise only the other count. A last case should swap the date formatter for one with a different pattern and expect the new text. An imported session without a name should still show the fallback label with the badge beside it.

@@ -3,7 +3,8 @@
  * both the card's blue highlight and a leading check button wired to onToggleSelect. The session's
  * name, import badge, formatted date and total are read straight from the entity. The date and
  * currency formatters come from the caller, and every user action is passed back through the
- * callbacks.
+ * callbacks. The formatted texts are kept between recompositions, so a selection change does not
+ * format them again.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -37,6 +38,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The same for every card, so they are built once and not on each recomposition.
+private val RecentSessionSurfaceShape = RoundedCornerShape(18.dp)
+private val RecentSessionSurfacePadding = PaddingValues(start = 14.dp, top = 8.dp, bottom = 8.dp, end = 4.dp)
+private val RecentSessionCalendarIconModifier = Modifier.size(18.dp)
+
 /**
  * One recent list: market, date, NFC-e badge and total. A tap and a long press go to the caller;
  * the calendar (when onEditDateClick is given) opens the date picker, the bin asks to delete.
@@ -59,16 +65,25 @@
     // Read here during composition because the calendar button's handler needs a Context and is
     // built outside any composable scope.
     val context = LocalContext.current
+    // The timestamp is read as epoch milliseconds and formatted with the caller's formatter, so its
+    // pattern and time zone decide what is shown. Each text is keyed on its own value and formatter
+    // and is rebuilt only when one of those changes.
+    val dateText = remember(session.timestamp, timeDisplayFormatter) {
+        timeDisplayFormatter.format(Date(session.timestamp))
+    }
+    val totalText = remember(session.totalAmount, currencyFormatter) {
+        currencyFormatter.format(session.totalAmount)
+    }
     // The click handlers sit on the whole surface, so a tap or long press anywhere outside the
     // icon buttons reaches onClick or onLongPress; the end padding is smaller because the trailing
     // icon buttons bring their own touch area.
     GlassSurface(
         modifier = modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongPress),
-        shape = RoundedCornerShape(18.dp),
+        shape = RecentSessionSurfaceShape,
         highlighted = isSelected,
         highlightColor = palette.accentBlue,
         elevation = 3.dp,
-        contentPadding = PaddingValues(start = 14.dp, top = 8.dp, bottom = 8.dp, end = 4.dp)
+        contentPadding = RecentSessionSurfacePadding
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The check button exists only in the selected state, so an unselected card has no
@@ -80,33 +95,18 @@
                     Icon(Icons.Default.CheckCircle, contentDescription = "Selecionada", tint = palette.accentBlue)
                 }
             }
-            // Weight 1 makes this column take all width left after the total and icons, which
-            // keeps those pinned to the right edge.
-            Column(modifier = Modifier.weight(1f)) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A null establishment name falls back to a fixed label; weight with fill
-                    // false lets the name shrink and ellipsize while the badge stays right after
-                    // it.
-                    Text(
-                        session.establishmentName ?: "Compra no Mercado",
-                        color = palette.textPrimary,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        modifier = Modifier.weight(1f, fill = false)
-                    )
-                    if (session.isImported) RecentSessionNfceLabel(palette)
-                }
-                // The timestamp is read as epoch milliseconds and formatted with the caller's
-                // formatter, so its pattern and time zone decide what is shown.
-                Text(
-                    timeDisplayFormatter.format(Date(session.timestamp)),
-                    color = palette.textSecondary,
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            // Weight 1 makes the details take all width left after the total and icons, which
+            // keeps those pinned to the right edge. A null establishment name falls back to a
+            // fixed label.
+            RecentSessionCardDetails(
+                name = session.establishmentName ?: "Compra no Mercado",
+                isImported = session.isImported,
+                dateText = dateText,
+                palette = palette,
+                modifier = Modifier.weight(1f)
+            )
             Text(
-                currencyFormatter.format(session.totalAmount),
+                totalText,
                 color = palette.accentBlue,
                 fontWeight = FontWeight.ExtraBold,
                 style = MaterialTheme.typography.bodyMedium
@@ -116,10 +116,44 @@
                 // Keyed on the session and the callback, so the handler captures the current
                 // session's values and not an older snapshot.
                 IconButton(onClick = remember(session, onEditDateClick) { RecentSessionEditDateAction(context, session, onEditDateClick) }) {
-                    Icon(Icons.Default.CalendarMonth, contentDescription = "Alterar Data", tint = palette.accentBlue, modifier = Modifier.size(18.dp))
+                    Icon(Icons.Default.CalendarMonth, contentDescription = "Alterar Data", tint = palette.accentBlue, modifier = RecentSessionCalendarIconModifier)
                 }
             }
             IconButton(onClick = onDeleteClick) { RecentSessionDeleteIcon(palette) }
         }
     }
 }
+
+/**
+ * Name, NFC-e badge and date of one recent list. It takes the finished values and not the session
+ * or the formatters, so Compose can skip it when the card recomposes for another reason.
+ */
+@Composable
+private fun RecentSessionCardDetails(
+    name: String,
+    isImported: Boolean,
+    dateText: String,
+    palette: GlassPalette,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Weight with fill false lets the name shrink and ellipsize while the badge stays
+            // right after it.
+            Text(
+                name,
+                color = palette.textPrimary,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (isImported) RecentSessionNfceLabel(palette)
+        }
+        Text(
+            dateText,
+            color = palette.textSecondary,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
